A node's type is a bare int, and the base class takes whatever value a subclass passes. A subclass that passes a wrong value builds a tree that looks normal but drops into the default branch of every switch over node types. Debug output and error messages can only show the raw number, such as 5, which means nothing without opening the source.

Node construction should reject values that are not one of the declared type constants. There should also be a supported way to turn a type, or a node, into a readable type name for diagnostics.

The base node class declares eight int constants, from OPERATOR_NODE = 1 to COLLECTION_ITERATOR_NODE = 8. The constructor stores its argument in _type without any check, and getType returns it unchanged. Code that walks the tree, such as the switch in Expression and the SUBEXPRESSION_NODE test in DatastoreQuery, branches on these values. A node built with 0, 9 or a negative number is still a perfectly good Node object. It just never matches a case, so the fault shows up far from the constructor that caused it.

The second gap is readability. Anyone reporting a node type in a debug message can only print the int. Nothing maps a type back to the name of its constant, so each caller would have to write its own switch. Those switches would drift from the constants over time. The mapping belongs next to the constants, in this class.

I plan to do both in the base class. A static predicate will tell whether an int is a known node type. Since the constants are contiguous, it can be a range check from OPERATOR_NODE up to COLLECTION_ITERATOR_NODE inclusive, with no set lookup. The constructor will call it and throw IllegalArgumentException with the offending value. A static lookup will turn a type into its constant name, and a final instance method will return the name for the node's own _type. The names will sit in a private array indexed by the constant. Slot 0 will be unused, because the constants start at 1, and I will say so in a comment so nobody later shifts the indices.

The static lookup should not throw on an unknown value. Its main use will be building diagnostics, often in the default branch of a switch that has just found a value it does not understand. Throwing there would hide the real problem behind a second exception. So an unknown value will give a marker string that includes the number, for example UNKNOWN_NODE(9). The constructor is different: it is the place where a bad value must be stopped, so it throws.

One alternative the code suggests is turning the constants into an enum. That would break every subclass constructor call, every case label and the int that getType returns. Callers switch on Node.OPERATOR_NODE and so on, and those lines must keep compiling and behaving as they do now. Keeping the ints and adding validation plus naming gives most of the safety with no change to the public shape. Another option is a switch inside the name lookup. An array indexed by type is shorter, and the range predicate already guards the indexing, so there is no out-of-bounds access.

For callers that pass valid constants, nothing changes. The constructor still stores the same value, getType still returns it, and toString, duplicate and the hint handling are untouched. FieldNode, OperatorNode, ParameterNode and CollectionIteratorNode probably all pass one of the declared constants, as ParameterNode visibly does with Node.PARAMETER_NODE. I still have to check that no other subclass passes a literal or a computed value outside 1 to 8, because that subclass would now fail at construction. Failing there is exactly the point, but it should not surprise anyone.

Two examples show the difference. Today, a subclass calling super(0) gives a node whose getType() is 0, and the Expression switch quietly finds no matching case. With the check, the same call throws IllegalArgumentException with the message "Unknown node type: 0". For a valid node, a SubExpression-type node built with SUBEXPRESSION_NODE has getType() 5 both before and after. The new instance name method returns "SUBEXPRESSION_NODE", the static lookup gives the same for 5, and it gives "UNKNOWN_NODE(9)" for 9.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both fail the range check cleanly. The array has nine entries, indices 0 to 8, so every value that passes the predicate is a valid index. Slot 0 holds null, but it is never reached, because 0 fails the predicate first. If someone adds a ninth type later, they must extend both the upper bound in the predicate and the array. I will note beside the array that it must stay in step with the constants. I will also mention in the class comment that the constants are the only allowed values, and add a comment on _type saying it always holds one of them.

A test should pin down that every declared constant can be passed to a small concrete subclass, and that getTypeName returns the exact constant name for each. It should check that 0, 9 and -1 make the constructor throw IllegalArgumentException with "Unknown node type: " followed by the value. It should also confirm that the static lookup never throws, returning the UNKNOWN_NODE marker with the number for out-of-range input. Finally, a duplicate of a valid node should keep reporting the same type name.

The hint logic stays as it is. setHint still keeps the first non-null hint and pushes it down, and duplicate still routes the hint through setHint. Nothing in this work touches hints, so that behaviour and its comments remain unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract base class for nodes in the lexical tree.
+ * <p>
+ * Every node carries one of the type constants declared on this class; any
+ * other value is rejected when the node is constructed.
  */
 public abstract class Node implements Hintable {
 
@@ -14,6 +17,24 @@
     public static final int EXPRESSION_NODE = 7;
     public static final int COLLECTION_ITERATOR_NODE = 8;
 
+    /**
+     * Readable names of the node types, indexed by type constant. Index 0 is
+     * unused because the type constants start at 1. Keep this in step with the
+     * constants above and with {@link #isValidType(int)}.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "OPERATOR_NODE",
+        "FIELD_NODE",
+        "PARAMETER_NODE",
+        "LITERAL_NODE",
+        "SUBEXPRESSION_NODE",
+        "VARIABLE_NODE",
+        "EXPRESSION_NODE",
+        "COLLECTION_ITERATOR_NODE"
+    };
+
+    // always one of the type constants above
     private final int _type;
 
     // set only once; the first hint set is pushed down the tree
@@ -21,10 +42,35 @@
 
     /**
      * Creates a node of the given type.
+     *
+     * @param type one of the node type constants declared on this class
+     * @throws IllegalArgumentException if <code>type</code> is not a known node type
      */
     public Node(final int type) {
         super();
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown node type: " + type);
+        }
         _type = type;
+    }
+
+    /**
+     * Tells whether the given value is one of the node type constants declared on this class.
+     */
+    public static boolean isValidType(final int type) {
+        return type >= OPERATOR_NODE && type <= COLLECTION_ITERATOR_NODE;
+    }
+
+    /**
+     * Get the name of the constant for the given node type, for use in debug
+     * output and error messages. An unknown value does not throw; it yields a
+     * marker holding the value so it can still be reported.
+     */
+    public static String typeName(final int type) {
+        if (!isValidType(type)) {
+            return "UNKNOWN_NODE(" + type + ")";
+        }
+        return TYPE_NAMES[type];
     }
 
     /**
@@ -32,6 +78,15 @@
      */
     public final int getType() {
         return _type;
+    }
+
+    /**
+     * Get the name of the type constant of this <code>Node</code>.
+     *
+     * @see #typeName(int)
+     */
+    public final String getTypeName() {
+        return typeName(_type);
     }
 
     /**
